On the online camera list, tapping the star while an earlier tap is still waiting for the server sends the same request again. Two successful collects put the camera's code in the returned list twice, so a later uncollect leaves one copy and the previous screen still counts the camera as collected. If the list scrolls before the reply, the star can also change on another camera's row. Allow only one collect or uncollect per camera at a time, ignoring further taps until it finishes. Keep each code at most once in the result after collecting, absent after uncollecting, with the star on the right row.

The star handler decides what to do from item.isAttention(), and that flag changes only when the server answers with status 0. Between the tap and the answer the camera still looks exactly as it did before, so a second tap takes the same branch and sends the same request. Nothing in attention remembers that a request is already on its way.

The harm shows in listAttention. The collect branch calls listAttention.add without checking for the code, while the uncollect branch calls listAttention.remove, which drops only the first match. One extra success on the way in therefore leaves an entry that a single uncollect cannot clear, and that list is what goes back through setResult.

Take a list that starts as C1 and a user who taps the star of C2 twice quickly, with both requests succeeding. Today the list becomes C1, C2, C2. Uncollecting C2 afterwards gives C1, C2, although the flag is false and the star is white. With one request allowed at a time, the second tap does nothing, the list becomes C1, C2, and uncollecting gives C1.

There is a milder version of the same fault. If the server refuses the repeated request with a nonzero status, the user sees 收藏失败 even though the first request succeeded and the camera is collected. Stopping the duplicate at its source removes that misleading message too, which tidying up the list alone would not do.

The second fault concerns the row. The callbacks keep the tapped ViewHolder and paint its iv_attention when the answer arrives. RecyclerView reuses holders, so by then the holder may belong to a different camera. If the star at index 2 is tapped and that holder is reused for index 9 before the answer, row 9 gets the new star. Row 2, if it has been bound again to another holder in the meantime, keeps the old one.

For the repeated taps I keep a set of index codes with a request in flight. Adding the code at the start of attention doubles as the check, because add returns false when it is already there. The code has to leave the set first thing in run, before the status test, and also in onFailed, otherwise a refused or failed request would lock the star for as long as the screen is open. A single boolean would be simpler, but it would block the stars of all other cameras while one request is slow, and those requests are independent.

I considered flipping the flag at once and rolling back on failure. That makes the star feel quicker, but a second tap would then send an uncollect racing the collect, and the final state would depend on the order of the answers. It would also abandon the present rule that the flag, the icon and the list move only after success. Ignoring the tap is quieter and keeps that rule.

For the row, I pass the index into attention instead of the camera. At answer time, if the holder's getAdapterPosition still equals that index, I set the icon directly as now. Otherwise I call adapter.notifyItemChanged for the index, so whichever holder shows that camera is bound again. This relies on the adapter choosing the star from isAttention when it binds, which it probably does but which needs checking. It also relies on the rows keeping their positions while the screen is open, which should hold because play and star taps only alter flags.

Always calling notifyItemChanged would be shorter, but binding a row again may restart the picture of a camera that is playing, so it should be the fallback and not the normal route. Checking the holder and doing nothing on a mismatch would protect row 9 but could leave row 2 stale if it had already come back on screen. The flag has to be set before either route, so that a new binding reads the new value.

Both success paths now need the same four steps: flag, star, list and result. I put them in one helper that takes the new state, so the two directions cannot drift apart again. For the list, the helper first removes every copy of the code and then adds one back if the camera is now collected. That also covers a list that arrives with a repeated code, or one that already holds the code of a camera whose flag says it is not collected. A newly collected code still lands at the end, as it does today.

For the caller little changes. The monitor fragment opens this screen with its own list, and it still gets RESULT_OK and the whole list under the listAttention key when the screen closes after any success. The only differences are that the handled code cannot appear twice and that it is really gone after an uncollect. The two failure messages and the network error text stay as they are. One thing to confirm is that NoHttpCallback always ends in either run or onFailed, because the release depends on it.

A test should hold back the server's answer and tap one star twice, expecting one request and one copy of the code in the result. It should then uncollect and expect no copy, also when the starting list holds the code twice. A refused answer and a network failure should each leave the star usable for another try. Two different cameras tapped together should both send their requests. Finally, an answer that arrives after the holder has moved from index 2 to index 9 should leave row 9 alone and show the new star on row 2.

@@ -31,7 +31,10 @@
 import com.quadebex.mtym.module.hkdss.been.DssCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKDssPlayOnlineListActivity extends BaseBxyActivity {
     @BindView(R.id.recycler_view)
@@ -49,6 +52,10 @@
      * successful server calls; it is the list returned through setResult.
      */
     private ArrayList<String> listAttention = new ArrayList<>();
+    /**
+     * Index codes of cameras whose collect or uncollect request has not been answered yet.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
 
     /**
@@ -125,7 +132,7 @@
             @Override
             public void cancalAttention(int index, HKDssPlayOnlineAdapter.ViewHolder holder) {
                 // index is the holder's adapter position, used directly to look up the camera.
-                attention(mData.get(index), holder);
+                attention(index, holder);
             }
 
             @Override
@@ -160,7 +167,13 @@
     }
 
     //收藏/取消收藏
-    private void attention(DssCamera item, HKDssPlayOnlineAdapter.ViewHolder holder) {
+    private void attention(int index, HKDssPlayOnlineAdapter.ViewHolder holder) {
+        DssCamera item = mData.get(index);
+        // The collected flag is stale until the server answers, so a further tap on the same
+        // camera would repeat the request; it is ignored until the first one has finished.
+        if (!pendingAttention.add(item.getCameraIndexCode())) {
+            return;
+        }
         // Branches on the camera's current collected flag. The flag, star icon and listAttention
         // change only after a response with status 0. Each success replaces the activity result
         // with the whole updated list.
@@ -168,23 +181,17 @@
             NetApi.monitorCollection.cancelCollectMonitor(item.getCameraIndexCode(), new NoHttpCallback<BaseResponse>() {
                 @Override
                 public void run(BaseResponse result) {
+                    pendingAttention.remove(item.getCameraIndexCode());
                     if (result == null || result.getStatus() != 0) {
                         MSToast.show("取消收藏失败");
                         return;
                     }
-                    item.setAttention(false);
-                    if (holder != null && holder.iv_attention != null) {
-                        holder.iv_attention.setImageResource(R.drawable.dss_child_whitestar);
-                    }
-                    // remove(Object) drops only the first matching code.
-                    listAttention.remove(item.getCameraIndexCode());
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("listAttention", listAttention);
-                    setResult(RESULT_OK, intent);
+                    applyAttention(index, holder, false);
                 }
 
                 @Override
                 public void onFailed(BaseResponse result) {
+                    pendingAttention.remove(item.getCameraIndexCode());
                     MSToast.show(getString(R.string.network_error));
                 }
             });
@@ -192,26 +199,53 @@
             NetApi.monitorCollection.collectMonitor(item.getCameraIndexCode(), item.getCameraName(), getMonitorPath(item), new NoHttpCallback<BaseResponse>() {
                 @Override
                 public void run(BaseResponse result) {
+                    pendingAttention.remove(item.getCameraIndexCode());
                     if (result == null || result.getStatus() != 0) {
                         MSToast.show("收藏失败");
                         return;
                     }
-                    item.setAttention(true);
-                    if (holder != null && holder.iv_attention != null) {
-                        holder.iv_attention.setImageResource(R.drawable.dss_attention_white);
-                    }
-                    listAttention.add(item.getCameraIndexCode());
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("listAttention", listAttention);
-                    setResult(RESULT_OK, intent);
+                    applyAttention(index, holder, true);
                 }
 
                 @Override
                 public void onFailed(BaseResponse result) {
+                    pendingAttention.remove(item.getCameraIndexCode());
                     MSToast.show(getString(R.string.network_error));
                 }
             });
         }
+    }
+
+    /**
+     * Records a collect or uncollect that the server has accepted: the camera's flag, its star,
+     * the code list and the activity result.
+     */
+    private void applyAttention(int index, HKDssPlayOnlineAdapter.ViewHolder holder, boolean isAttention) {
+        DssCamera item = mData.get(index);
+        // The flag goes first, because showAttention may have the row bound again from it.
+        item.setAttention(isAttention);
+        showAttention(index, holder, isAttention);
+
+        // Dropping every copy before adding keeps the code in the list at most once.
+        listAttention.removeAll(Collections.singleton(item.getCameraIndexCode()));
+        if (isAttention) {
+            listAttention.add(item.getCameraIndexCode());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("listAttention", listAttention);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the new star on the row at index. The tapped holder may have been reused for another
+     * row while the request was running; in that case the row itself is bound again.
+     */
+    private void showAttention(int index, HKDssPlayOnlineAdapter.ViewHolder holder, boolean isAttention) {
+        if (holder == null || holder.iv_attention == null || holder.getAdapterPosition() != index) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        holder.iv_attention.setImageResource(isAttention ? R.drawable.dss_attention_white : R.drawable.dss_child_whitestar);
     }
 
     //大画面监控
